The single location service is shared by the home screen and the location screen, but any screen calling stop() stops the client for everybody. When one screen hands over to the other, the screen going away usually reaches onStop after the one coming back has started. Its stop() then cuts off the other screen's pending fix. The client should keep running while any screen still has a listener registered, and stop only once the last one has gone. Registering the same listener twice should not register it twice with the client.

Today the service wraps one LocationClient that the application creates once and hands to every screen. The home fragment and the location activity both follow the same pattern. In onStart they register a listener, set the default option and call start(). In onStop they unregister their listener and call stop(). The service itself keeps no record of who is using it. stop() checks client.isStarted() and, if so, calls client.stop(), whatever other listeners are still attached.

That becomes a problem as soon as two screens overlap, and the Android lifecycle makes them overlap on every switch. When the location activity is opened from home, the new activity probably reaches onStart before the fragment underneath reaches onStop. The location activity registers its listener, resets the option and starts the client. Then the fragment's onStop unregisters the home listener and calls stop(), and the client is stopped before the location activity has its fix. Going back works the same way in reverse. Home comes back, registers and starts, and then the finishing location activity runs onStop and stops the client under it. The default option has scan span 0, so each start brings only one fix, and losing that one fix means the screen shows nothing until it is started again.

The service needs to know whether anyone still listens. Listeners already pass through registerListener and unregisterListener, so those two methods are the natural place to keep a set of the current listeners. stop() then only stops the client when that set is empty. The screens already unregister before they call stop(), so their onStop code gives exactly the right answer without any change. The screen leaving removes its own listener, and if another screen is still registered the set is not empty and the client keeps running.

I considered counting start() calls instead, pairing each start with a stop. The location activity, though, calls start() in more than one place, once in onStart and once more elsewhere, probably for a manual refresh. A start count would go up twice and down once, so the client would never stop. Listener membership has no such imbalance. A listener is either registered or it is not, and a screen registers and unregisters it exactly once per onStart/onStop pair.

I use a HashSet keyed on the listener objects. BDLocationListener instances are the screens' own anonymous or inner listeners, so identity equality is what matters, and that is what a set of them gives by default. registerListener adds to the set and only registers with the client when the add actually inserted something. A second registration of the same listener therefore leaves one registration on the client, and removing it later clears it completely. unregisterListener removes from the set and still calls client.unRegisterLocationListener unconditionally, as it does today. A listener that was registered with the client some other way can still be removed through the service.

The set and the client calls have to be updated together, so registerListener and unregisterListener now take the same lock that setLocationOption, start() and stop() already use. Otherwise a stop() on one thread could read the set as empty just as another thread registers and starts, and stop the client right after it started. The null checks stay outside the lock and keep their present results: registerListener still returns false for null, and unregisterListener still ignores null.

setLocationOption keeps its current behaviour of stopping a running client before applying the option. With sharing, that means a screen joining while another is active briefly interrupts it. The joining screen always calls start() right afterwards, though, so the client starts again with the new option and every registered listener receives the next fix. Both screens pass the same default option, so no screen ends up with settings it did not expect. I leave that method alone.

One caller-visible difference remains. A caller that calls stop() while its own listener is still registered no longer stops the client; the client keeps running until that listener is unregistered and stop() is called again. That follows from the rule itself, and the existing screens never do it, because both unregister first. I state it in the stop() comment so the required order is written down. The class comment changes too, because it now has to say that the client outlives any one screen while others are listening.

Take the hand-over from home to the location activity as an example. Listener B (the activity's) registers, the option is set, and start() starts the client; the set holds A and B. The fragment's onStop unregisters A, leaving {B}, and calls stop(). Under the present lines the client is stopped and B's fix never arrives. Under the new lines the set is not empty, so stop() does nothing and B gets its fix. When the activity later closes, it unregisters B, the set is empty, and stop() stops the client as before.

A second example is a screen that registers the same listener twice. Under the present lines the client gets two registrations of it, and a single unregister may leave one behind. Under the new lines the second add returns false, only one registration reaches the client, and one unregister clears both the set and the client.

A test should pin down several cases with a mocked LocationClient. Two listeners registered and the client started, then one unregistered and stop() called, must leave the client running; unregistering the second and calling stop() must stop it. stop() with no listeners must stop a started client exactly as today. Registering one listener twice must call registerLocationListener once. A null listener must still return false from registerListener and be ignored by unregisterListener.

@@ -7,15 +7,22 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 百度定位服务. The application keeps one instance; screens register their listener, set the
- * option and start it in onStart, and unregister and stop it in onStop.
+ * 百度定位服务. The application keeps one instance, shared by every screen that needs a fix;
+ * screens register their listener, set the option and start it in onStart, and unregister
+ * and stop it in onStop. The client keeps running while any listener is still registered,
+ * so one screen stopping does not cut off another screen that is still listening.
  */
 public class LocationService {
 
     private final LocationClient client;
     private LocationClientOption defaultOption;
     private final Object lock = new Object();
+    /** Listeners registered through this service; the client stops only when none remain. */
+    private final Set<BDLocationListener> listeners = new HashSet<BDLocationListener>();
 
     public LocationService(Context locationContext) {
         synchronized (lock) {
@@ -25,22 +32,30 @@
     }
 
     /**
-     * 注册监听. Returns false for a null listener.
+     * 注册监听. Returns false for a null listener. A listener that is already registered
+     * is registered with the client only once.
      */
     public boolean registerListener(BDLocationListener listener) {
         if (listener == null) {
             return false;
         }
-        client.registerLocationListener(listener);
+        synchronized (lock) {
+            if (listeners.add(listener)) {
+                client.registerLocationListener(listener);
+            }
+        }
         return true;
     }
 
     /**
-     * 注销监听
+     * 注销监听. Once no listener remains, the next stop() stops the client.
      */
     public void unregisterListener(BDLocationListener listener) {
         if (listener != null) {
-            client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                listeners.remove(listener);
+                client.unRegisterLocationListener(listener);
+            }
         }
     }
 
@@ -90,11 +105,13 @@
     }
 
     /**
-     * 停止定位
+     * 停止定位. The client is stopped only when no listener is registered any more; while
+     * another screen still listens, it keeps running for that screen. Unregister the
+     * listener first, as the screens do in onStop.
      */
     public void stop() {
         synchronized (lock) {
-            if (client.isStarted()) {
+            if (client.isStarted() && listeners.isEmpty()) {
                 client.stop();
             }
         }
